Let the host app supply a fallback alert for disabled move-money feature links.

When a feature link points at a disabled destination, the user sometimes gets no response at all. This happens for My Advance links, for destination types the manager does not know, for transfer links with a missing or unhandled transaction type, and when the bill-pay or external-transfer status flag holds an unrecognised value. The link then looks broken.

The app should be able to optionally provide alert content for these cases, chosen per destination. Destinations that have their own alert must keep it, and without a fallback nothing should change.

`showAlertForFeatureLink` acts only when `destination.isEnabled()` is false, so everything inside that check concerns a user who has followed a link to something they cannot use. The purpose of the class is to explain that situation with a dialog. Several routes through the present code end without any dialog, and nothing tells the user or the host app that this happened.

The first silent route is in the type dispatch itself. The `when` is used as a statement, the `MyAdvanceDestination` branch is empty apart from a comment saying the operation is not supported, and a subtype with no branch falls straight through. In both cases the method returns having done nothing for a destination it already knows to be disabled.

The second is in the transfer helper. It reads `quickActionTransactionType` through a chain of safe calls, so a missing DTO gives a null transaction type. Null, like any type other than the five listed, lands in the `else` branch, which is empty. The destination is disabled, but neither flag util is asked for an alert.

The third is shared by bill pay and external transfers. Each maps a flag string to an enum constant by exact name, and an unmatched string gives a null status. The safe call then hands null to `showAlert`, which by its contract shows nothing. A flag value introduced on the server before the app knows it would take this path, and so would a value that differs only in letter case.

The class cannot sensibly invent wording for all these cases. The text for a disabled My Advance link is a product decision, and so is the text for an unknown bill-pay status. The host app is the right place for that decision, so I want an option that it can supply when it creates the manager. I make it a constructor parameter, because the `showAlertForFeatureLink` signature comes from `FeatureLinkAlertHandler` and changing that would affect every other implementation.

The parameter is a function from `FeatureLinkDestination` to a nullable `PopUpAlertViewData`, not a single fixed alert. A fixed alert would force the same message on a My Advance link and on a bill-pay link, and it would also give the host no way to stay silent for one of them. With a function, the host can inspect the destination and return null where silence is still wanted. It also means the content is produced when the link is followed, which fits a class that reads the current flags on every call.

The default is a function that returns null. The application registers this manager by calling the constructor with no arguments, and that call has to keep compiling and keep its present behaviour. With the default in place, every route that shows nothing today still ends with null reaching `showAlert`, so nothing appears unless somebody opts in.

The present structure makes a fallback awkward, because each helper both finds the alert and shows it. Adding the fallback there would mean repeating it in the empty branches, in the transfer `else` and in both flag helpers, and a later branch could easily miss it. I prefer to have the three helpers return their view data and leave the showing to the dispatch. The `when` then becomes an expression with one nullable result, and there is a single place where the result, or else the fallback, goes to `showAlert`.

That change also settles the parameters of the helpers. Once they only look up data, they have no use for `context` or `fragmentManager`, so those go, and the names change from showing an alert to getting view data. The helpers are private, so no caller elsewhere can depend on the old names. The `when` needs an explicit `else` now that its value is used, and that `else` is exactly the unknown-subtype case the fallback should cover.

Take a disabled `MoveMoneyBillPayDestination` while the flag returns `"SOMETHING_NEW"`, a string I assume matches no `BillPayFeatureStatus` name. Under the present lines `status` is null, `showAlert` receives null, and the user sees nothing. Under the new lines the helper returns null, the elvis operator calls `fallbackAlertViewData(destination)`, and whatever the host returns is shown. If the host supplies no fallback, the value is still null and the result is the same as today.

Now take a disabled `MoveMoneyTransferDestination` whose transaction type is `AUTOMATIC_PAYMENT`. Today the helper passes `PaymentFeatureFlagUtil().getAlertViewData()` to `showAlert`. After the change the same call supplies the value of the `when`, and if it is not null the fallback function is never called. A specific alert therefore always wins over the general one. If that util can return null, which I have not confirmed, the fallback applies there too, and that matches the intent.

One edge deserves attention. A destination can report itself as disabled while its status flag reads `"ENABLED"`, which is also the value passed as the flag default. The enum lookup probably succeeds then, and the constant probably has no disabled dialog to offer. If so, the fallback is shown, which I think is right: the check on `isEnabled()` has already decided that the user cannot proceed. An enabled destination never gets as far as the fallback, because the lookup sits inside that check.

Some comments stop being true and need to follow the code. The class comment says it holds no state, whereas it now keeps the fallback function, although it still caches no flags or destinations. The header describes each path passing its own data to `showAlert`, and the comments in the flag helpers say that no dialog is shown for an unmatched value. Each of these should now say that the fallback decides.

Tests should pin down both sides of the option. With no fallback, a disabled My Advance destination and an unmatched bill-pay status must show nothing. With a fallback, both must show its content, the function must receive the same destination instance, and a null result must again show nothing. A disabled payment link with its own alert should leave the function uncalled, and so should any enabled destination. Transfer links with a null transaction type deserve their own case, since they depend on the `else` of the inner `when`.

@@ -3,7 +3,8 @@
  * does nothing otherwise. Transfer destinations get their alert data from the payment or transfer
  * flag util, picked by the quick-action transaction type. Bill-pay and external-transfer
  * destinations read a status string from FFLDManager and map it to a status enum, which supplies
- * the dialog. Each path that produces view data passes it to showAlert, which builds and shows a
+ * the dialog. When a destination has no view data of its own, the optional fallback given to the
+ * constructor is asked for some. The result goes to showAlert, which builds and shows a
  * TorreVio dialog only for non-null data. The message hyperlink is attached through
  * setupMessageHyperlink.
  */
@@ -26,9 +27,17 @@
 import app.torrevio.TorreVio
 
 /**
- * Holds no state, so every call reads the current flags and destination afresh.
+ * Keeps only the fallback function and no flag or destination state, so every call reads the
+ * current flags and destination afresh.
+ *
+ * @param fallbackAlertViewData supplies the alert for a disabled destination that has none of its
+ * own, such as an unsupported destination type or an unrecognised status flag value. It is called
+ * only in that case, with the destination of the feature link. Returning null shows no dialog,
+ * which is also the default.
  */
-internal class MoveMoneySharedAlertManager : FeatureLinkAlertHandler {
+internal class MoveMoneySharedAlertManager(
+    private val fallbackAlertViewData: (FeatureLinkDestination) -> PopUpAlertViewData? = { null }
+) : FeatureLinkAlertHandler {
 
     override fun showAlertForFeatureLink(
         destination: FeatureLinkDestination,
@@ -38,46 +47,44 @@
         // Only disabled destinations reach the type dispatch; an enabled destination returns
         // without showing anything.
         if (!destination.isEnabled()) {
-            // Used as a statement, so a destination subtype not listed here falls through with no
-            // dialog, as MyAdvanceDestination does.
-            when (destination) {
-                is MyAdvanceDestination -> {//Operation not supported }
-                }
+            // Null means that the destination has no alert of its own.
+            val destinationAlertViewData = when (destination) {
+                //Operation not supported
+                is MyAdvanceDestination -> null
 
-                is MoveMoneyTransferDestination -> {
-                    // The whole destination is passed on and cast back inside the helper, which
-                    // reads the transaction type from it.
-                    return showAlertForTransferOrPayFeatureLink(
-                        destination,
-                        context,
-                        fragmentManager
-                    )
-                }
+                // The whole destination is passed on and cast back inside the helper, which
+                // reads the transaction type from it.
+                is MoveMoneyTransferDestination -> getTransferOrPayAlertViewData(destination)
 
-                is MoveMoneyBillPayDestination -> {
-                    // Only the bill-pay status flag decides the dialog here; nothing from the
-                    // destination is read.
-                    return showAlertForAddPayeeFeatureLink(context, fragmentManager)
-                }
+                // Only the bill-pay status flag decides the alert here; nothing from the
+                // destination is read.
+                is MoveMoneyBillPayDestination -> getAddPayeeAlertViewData()
 
-                is MoveMoneyExternalTransferDestination -> {
-                    // As with bill pay, the dialog depends only on the external-transfer status
-                    // flag.
-                    return showAlertForAddExternalFeatureLink(context, fragmentManager)
-                }
+                // As with bill pay, the alert depends only on the external-transfer status
+                // flag.
+                is MoveMoneyExternalTransferDestination -> getAddExternalAlertViewData()
+
+                // A destination subtype not listed here is left to the fallback, as
+                // MyAdvanceDestination is.
+                else -> null
             }
+
+            // The destination's own alert always wins; the fallback is called only without one.
+            showAlert(
+                context,
+                fragmentManager,
+                destinationAlertViewData ?: fallbackAlertViewData(destination)
+            )
         }
     }
 
     /**
      * Each step of the DTO chain uses a safe call, so a wrong destination type or any missing DTO
-     * yields a null transaction type and reaches the empty else branch.
+     * yields a null transaction type and reaches the else branch, which returns null.
      */
-    private fun showAlertForTransferOrPayFeatureLink(
-        destination: FeatureLinkDestination,
-        context: Context,
-        fragmentManager: FragmentManager
-    ) {
+    private fun getTransferOrPayAlertViewData(
+        destination: FeatureLinkDestination
+    ): PopUpAlertViewData? {
         val transferDestination = destination as? MoveMoneyTransferDestination
         val transferDTO = transferDestination?.transferDTO
         val mmTransferDTO = transferDTO?.mmTransferDTO
@@ -85,14 +92,10 @@
 
         // For example, AUTOMATIC_PAYMENT uses PaymentFeatureFlagUtil and GOAL_TRANSFER uses
         // TransferFeatureFlagUtil; a new util instance is created on each call.
-        when (transactionType) {
+        return when (transactionType) {
             QuickActionTransactionType.PAYMENT,
             QuickActionTransactionType.AUTOMATIC_PAYMENT -> {
-                showAlert(
-                    context,
-                    fragmentManager,
-                    PaymentFeatureFlagUtil().getAlertViewData()
-                )
+                PaymentFeatureFlagUtil().getAlertViewData()
             }
 
             QuickActionTransactionType.RECURRING_TRANSFER,
@@ -101,43 +104,35 @@
                 //Transfer
                 //Recurring Transfer
                 //Goal Transfer
-                showAlert(
-                    context,
-                    fragmentManager,
-                    TransferFeatureFlagUtil().getAlertViewData()
-                )
+                TransferFeatureFlagUtil().getAlertViewData()
             }
 
-            else -> {}//Operation is not applicable
+            else -> null//Operation is not applicable
         }
     }
 
-    private fun showAlertForAddPayeeFeatureLink(context: Context, fragmentManager: FragmentManager) {
+    private fun getAddPayeeAlertViewData(): PopUpAlertViewData? {
         // "ENABLED" is passed as the fallback value for this flag key.
         val statusAsString = FFLDManager.stringVariation(
             "Digital-Client-Move-Money-Bill-Pay-Status",
             "ENABLED"
         )
         // A flag value that does not exactly match a BillPayFeatureStatus constant name gives
-        // a null status, and no dialog is shown.
+        // a null status, and the caller turns to the fallback.
         val status = BillPayFeatureStatus.values().firstOrNull { it.name == statusAsString }
-        // showAlert accepts null, so this path needs no separate check.
-        showAlert(context, fragmentManager, status?.getBillPayDisabledDialog())
+        return status?.getBillPayDisabledDialog()
     }
 
-    private fun showAlertForAddExternalFeatureLink(
-        context: Context,
-        fragmentManager: FragmentManager
-    ) {
+    private fun getAddExternalAlertViewData(): PopUpAlertViewData? {
         val statusAsString = FFLDManager.stringVariation(
             "Digital-Client-Move-Money-External-Transfer-Status",
             "ENABLED"
         )
         // A flag value that does not exactly match an ExternalTransfersFeatureStatus constant
-        // name gives a null status, and no dialog is shown.
+        // name gives a null status, and the caller turns to the fallback.
         val externalTransfers =
             ExternalTransfersFeatureStatus.values().firstOrNull { it.name == statusAsString }
-        showAlert(context, fragmentManager, externalTransfers?.getAddExternalDisabledDialog())
+        return externalTransfers?.getAddExternalDisabledDialog()
     }
 
     /**
